In the PIN setup screen, a user who has reached the confirm stage cannot simply step back to the first one. The title bar's left button closes the whole screen there, and so does the system back key, so a mistyped PIN or email means leaving and starting again, or failing the confirmation on purpose. Going back from the confirm stage should return to the PIN and email entry, with the email still filled in. Going back from the first stage, while the PIN is being submitted, or after it is set should still leave the screen.

The screen runs two stages on one layout, but its back handling does not know about them. The listener on titleView calls finish() in onTitleLeftClick whatever the user is doing. The system back key probably does the same through the default activity behaviour. Someone who notices in the confirm stage that the email is wrong therefore has no direct way to correct it.

The only other route to the first stage is through errors. The comment on errorCount says that the first confirm-stage mistake only shows a hint and the second sends the user back. Having to enter a wrong PIN twice in order to fix an email is awkward, and nothing on the screen suggests it. A back action that moves one stage at a time is what a two-step form normally offers.

The activity currently has no field that says which stage is active. I could infer it from the visibility of email_layout, since initOneStep makes that view visible, but this would tie navigation to a layout detail. It would also say nothing about a submission in progress. An explicit private Stage enum with INPUT, CONFIRM and SUBMIT is clearer, and each transition is a single assignment at a point where the code already changes stage.

The return itself can reuse initOneStep. That method already sets the button text to next_step, clears pwdEditText, shows email_layout and calls initStatusInputPINPassword. It does not touch the email text, so the address typed earlier is still there when the field reappears. The new returnToInputStage calls it only when the stage is CONFIRM, then asks for the keyboard on pwdEditText and returns true. In any other stage it returns false and changes nothing.

Both back routes need this rule, so both ask returnToInputStage first. When it returns false, the title button still calls finish(), and onBackPressed passes the event to super. I keep those two fallbacks separate instead of sending the title button through onBackPressed, because the base class may do something of its own for the system key. From the first stage, each route then does what it does today.

Submission needs its own stage. Once the requests start, their callbacks still read pinPassword, and the success path ends in createPin(pinPassword!!). If back led to the first stage at that moment, the user could enter a different PIN, and jumpCreatePin would overwrite pinPassword before the callback ran. The PIN stored locally could then differ from the one that was sent. initPinValidateStep therefore switches to SUBMIT next to showProgress(), and back during that time leaves the screen as before.

Every failure has to put the stage back to CONFIRM, otherwise back would close the screen after a failed request. There are three such cases: emailPinCode reports an error, the privacy request reports an error, or the current account has no phone. The privacy callback needs some care, because its failure branch is entered only when s is not null. If the stage were reset inside that branch, a failure without a message would leave it at SUBMIT. I make it a plain else that always resets the stage and keep the null check around the Toast alone. On success the stage stays at SUBMIT, so back after the PIN is set does not reopen the form.

Take a user who enters 1234 with a valid email and moves on to the confirm stage. Today, pressing the left title button there runs finish(), and the entries are lost with the screen. With the change, the stage is CONFIRM, so the same press clears the PIN field, shows the email again with its text and sets the stage to INPUT. If the user then enters 5678 and continues, pinPassword becomes 5678 and errorCount is 0. A second press while the stage is still INPUT would close the screen.

Now take the same user confirming 1234 correctly. The stage becomes SUBMIT, and pressing the title button while the request runs still calls finish(), as it does now. If emailPinCode fails instead, the progress is dismissed, the message is shown and the stage is CONFIRM again, so the next press goes back to the first stage. ConcealActivity starts this screen with a plain Intent, and nothing about that launch has to change.

A test should pin down both routes separately: the title button and the system back key from the confirm stage must each leave the activity open, with an empty PIN field and the earlier email visible. It should also check that back from the first stage finishes the activity. The most valuable remaining cases are a privacy failure with a null message, after which back must return to the first stage, and a press during submission, which must not reopen the entry form.

@@ -54,6 +54,22 @@
      * submitted.
      */
     private var pinPassword: String? = null
+
+    /**
+     * INPUT takes the PIN and the email, and CONFIRM takes the re-entered PIN. SUBMIT starts with
+     * the first request; a failure leads back to CONFIRM, while a success stays in SUBMIT.
+     */
+    private enum class Stage {
+        INPUT,
+        CONFIRM,
+        SUBMIT
+    }
+
+    /**
+     * Decides what going back does, see returnToInputStage.
+     */
+    private var stage = Stage.INPUT
+
     /**
      * Counts confirm-stage mistakes. The first mistake only shows a hint, and the second sends the
      * user back to the first stage.
@@ -67,7 +83,9 @@
         initStatusInputPINPassword()
         titleView.setOnTitleButtonClickListener(object : TitleBar.OnTitleButtonClickListener {
             override fun onTitleLeftClick(v: View) {
-                finish()
+                if (!returnToInputStage()) {
+                    finish()
+                }
             }
 
         })
@@ -94,7 +112,28 @@
         // Clearing the text fires the watcher, which drops the button back to status 2.
         pwdEditText.setText("")
         email_layout.visibility = View.VISIBLE
+        stage = Stage.INPUT
         initStatusInputPINPassword()
+    }
+
+    override fun onBackPressed() {
+        if (!returnToInputStage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Goes from the confirm stage back to the first stage and keeps the email text. Returns false
+     * in every other stage, where the caller should leave the screen. During SUBMIT the callbacks
+     * still read pinPassword, so the user must not be able to enter a new PIN then.
+     */
+    private fun returnToInputStage(): Boolean {
+        if (stage != Stage.CONFIRM) {
+            return false
+        }
+        initOneStep()
+        pwdEditText.showKeyboard()
+        return true
     }
 
 
@@ -128,6 +167,7 @@
      * 提交PIN密码与邮箱
      */
     private fun initPinValidateStep() {
+        stage = Stage.SUBMIT
         showProgress()
         // Both values are set by then, since this is reached only from the confirm stage. On
         // success the progress stays up until setUserPrivacy's callback dismisses it.
@@ -135,6 +175,7 @@
             if (result == ApiResult.SUCCESSFUL) {
                 setUserPrivacy()
             } else {
+                stage = Stage.CONFIRM
                 dismissProgress()
                 QChatToast.getInstance().show(s)
             }
@@ -152,11 +193,16 @@
                 if (result == ApiResult.SUCCESSFUL) {
                     // The PIN is kept locally only after both requests have succeeded.
                     createPin(pinPassword!!)
-                } else if (s != null) {
-                    Toast.makeText(this@PINPasswordActivity, s, Toast.LENGTH_SHORT).show()
+                } else {
+                    // Reset even when the failure carries no message.
+                    stage = Stage.CONFIRM
+                    if (s != null) {
+                        Toast.makeText(this@PINPasswordActivity, s, Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
         } else {
+            stage = Stage.CONFIRM
             dismissProgress()
             Toast.makeText(this, "设置隐私模式失败", Toast.LENGTH_SHORT).show()
         }
@@ -166,6 +212,7 @@
      * 进入再次输入PIN密码确认阶段
      */
     private fun jumpCreatePin() {
+        stage = Stage.CONFIRM
         pinPassword = pwdEditText.text.toString()
         errorCount = 0
         subtitle.setText(R.string.input_validate_pin_password)
